On the wrong-question list, asking for recommended questions can stop working. If the request ends in a failure that is not an ApiException, or in an unexpected result, later selections are silently ignored until the screen is reopened. The result can also land on the wrong question: if another row is tapped or the list changes while the request is pending, that other row is switched back to answering and may be the one opened. A finished request, whatever its outcome, should allow another, and its result should affect only the question it was made for.

The recommendation flow rests on three fields: the id of the tapped row, the adapter position of that row, and the recommending flag that blocks a second request. recommendSubject sets the flag, shows the loading state and sends the request with errorPracticeLogId. When the result comes back, the listener reads the fields again to decide which row to change and which question to open. Two separate faults follow from this, both about how a finished request is settled.

The first is the flag. In the listener, onError finishes the loading state and passes the bean to its superclass, but never touches recommending. onSuccess clears it only inside the NullObject branch. The comment above the guard says the remaining release is the activity's own onError, and only for an ApiException. Any other kind of failure, or a success carrying some other object, therefore leaves recommending at true. From then on the guard returns before showLoading, so the user picks a count and nothing at all happens.

Take a row with id 41 and a request for 2 questions that fails with a plain timeout exception rather than an ApiException. Under the present lines the loading state ends and recommending stays true, so choosing 2 again returns at the guard, as does choosing a count for any other row. Under the new lines the listener's onError sets recommending to false first, so the second choice sends the request again with id 41 and count 2.

The second fault is that the result is applied to whatever was tapped last. The success branch uses selectPos and then opens the answering screen, which takes its id from errorPracticeLogId. Every tap on a row's action overwrites both. Suppose id 41 sits at position 0 and its request is pending when the row at position 3, id 57 with status 1, is tapped. On success the present lines set position 3 to status 0 and open answering for 57. The row that was asked about keeps status 2, and row 57 loses its route to the summary. The new lines set row 41 to 0 and open 41, leaving 57 alone. Whether the loading indicator lets such a tap through still has to be checked, but the code should not depend on it.

A position is also a weak key without a second tap. The list is probably reloaded by events while this screen is alive, and a reload can bring fewer rows or a different order. The present bounds check prevents a crash, but it cannot tell whether the row now at that position is the right one. The id can, because it is what the request itself is sent with. So I keep a final local copy of the id when the request starts, and on success I look the row up by that id. selectPos then has no purpose left, and the tap handler can use its own position parameter directly.

I considered clearing the flag inside finishLoad2, since both callbacks already call it. That helper only wraps finishLoad and is probably used when the list finishes loading as well, so a reload ending in the middle of a recommendation would lift the guard too early. Clearing it in the two callbacks ties it to the request it protects. I leave the activity's own onError as it is: clearing a flag that is already false does no harm, and that path may still matter if the presenter reports some failures there.

The answering screen needs the right id as well, so goAnswerQuestionActivity2 takes it as an argument instead of reading the field. The direct route, for a row that is neither status 1 nor 2, passes errorPracticeLogId just after it is set from that same row, so it behaves as it does now. The extras keep their names, and the question index is still 0. The method is private, and how this screen is started does not change.

If the row is gone when the result arrives, the lookup finds nothing and changes nothing, while the answering screen still opens for the requested id. That matches today's handling of a position beyond the data, where the status step is skipped and the screen opens anyway. One limit remains: a list loaded before the server recorded the recommendation could still arrive later with the old status, and this change does not address that.

An unexpected success object still does not count as success. It marks no row and opens no screen, just as now; the only difference is that the guard is released, because that request is over. A second selection while a request is truly pending is still dropped by the same check.

A test should drive the listener with a failure that is not an ApiException and confirm that the next selection reaches the presenter, then do the same with a success that is not a NullObject. A third case should start a request for id 41, tap row 57 before answering with a NullObject, and check that only row 41 has status 0 and that the started intent carries 41. A fourth should empty the adapter before success and expect the intent alone.

@@ -71,7 +71,8 @@
     private int errorPracticeId;
     /**
      * Id of the row whose action was last tapped; it is passed to the recommendation request and
-     * to the answering and summary screens.
+     * to the answering and summary screens. A pending recommendation keeps its own copy, so a
+     * later tap does not change which row its result belongs to.
      */
     private int errorPracticeLogId;
     @BindView(R.id.recyclerView)
@@ -81,11 +82,6 @@
      */
     PracticeDetailBean practiceDetailBean;
     private BaseQuickAdapter<WrongSubjectExerciseDetail, BaseViewHolder> baseQuickAdapter;
-    /**
-     * Adapter position of the tapped row; after a successful recommendation it is used to reset
-     * that row's status.
-     */
-    private int selectPos;
     private BaseQuickAdapter<RecommendBean, BaseViewHolder> reCommendQuickAdapter;
     private List<RecommendBean> recommendBeanList = new ArrayList<>();
     private boolean recommending;//是否在获取试题 (避免重复点击)
@@ -156,10 +152,9 @@
                         goWrongSubjectMinClassActivity(detail.knowledgeId);
                         break;
                     case R.id.helper_id_41:
-                        selectPos = position;
                         // Skips positions that are no longer within the adapter data.
-                        if (selectPos < adapter.getData().size()) {
-                            WrongSubjectExerciseDetail detail1 = (WrongSubjectExerciseDetail) adapter.getData().get(selectPos);
+                        if (position < adapter.getData().size()) {
+                            WrongSubjectExerciseDetail detail1 = (WrongSubjectExerciseDetail) adapter.getData().get(position);
                             errorPracticeLogId = detail1.id;
                             // Status 2 asks how many questions to recommend, status 1 opens the
                             // summary, and any other status opens the answering screen directly,
@@ -173,7 +168,7 @@
                                 goWrongAnswerSummaryActivity();
                             } else {
                                 //未答错误的题
-                                goAnswerQuestionActivity2();
+                                goAnswerQuestionActivity2(errorPracticeLogId);
                             }
 
                         }
@@ -231,32 +226,48 @@
     private void recommendSubject(int recommendCount) {
         // Nothing is sent until a row has been tapped, since errorPracticeLogId starts at 0.
         if (errorPracticeLogId <= 0) return;
-        // Blocks a second request while one is pending; the flag is cleared here on a NullObject
-        // success and in this activity's onError for an ApiException.
+        // Blocks a second request while one is pending; the listener below clears the flag on
+        // every outcome, so a failed request can be repeated.
         if (recommending) return;
         recommending = true;
+        // Another row may be tapped before the result arrives, so the request keeps its own id.
+        final int practiceLogId = errorPracticeLogId;
         setShowLoading(true);
         showLoading();
         mPresenter.requestSubmitState(new ApiListener() {
             @Override
             public void onError(Object bean) {
+                recommending = false;
                 finishLoad2();
                 super.onError(bean);
             }
 
             @Override
             public void onSuccess(Object bean) {
+                recommending = false;
                 finishLoad2();
-                // Only a NullObject result counts as success: the row's status is set to 0
-                // locally, so its next tap opens the answering screen, and that screen opens now.
+                // Only a NullObject result counts as success: the status of the requested row is
+                // set to 0 locally, so its next tap opens the answering screen, and that screen
+                // opens now.
                 if (bean instanceof NullObject) {
-                    recommending = false;
-                    if (selectPos < baseQuickAdapter.getData().size())
-                        baseQuickAdapter.getData().get(selectPos).status = 0;
-                    goAnswerQuestionActivity2();
+                    resetRowStatus(practiceLogId);
+                    goAnswerQuestionActivity2(practiceLogId);
                 }
             }
-        }, errorPracticeLogId, recommendCount);
+        }, practiceLogId, recommendCount);
+    }
+
+    /**
+     * Sets the status of the row with the given id to 0; does nothing when the list no longer
+     * holds that row.
+     */
+    private void resetRowStatus(int practiceLogId) {
+        for (WrongSubjectExerciseDetail detail : baseQuickAdapter.getData()) {
+            if (detail.id == practiceLogId) {
+                detail.status = 0;
+                return;
+            }
+        }
     }
 
     private void finishLoad2() {
@@ -266,10 +277,10 @@
     /**
      * 开始做题
      */
-    private void goAnswerQuestionActivity2() {
+    private void goAnswerQuestionActivity2(int practiceLogId) {
         Intent intent = new Intent(this, WrongAnswerQuestionActivity2.class);
         // Answering always starts at the first question of the chosen log.
-        intent.putExtra("curQuestionIndex", 0).putExtra("errorPracticeLogId", errorPracticeLogId);
+        intent.putExtra("curQuestionIndex", 0).putExtra("errorPracticeLogId", practiceLogId);
         startActivity(intent);
     }
 
